The counter's minus and plus buttons look and act the same whether or not they can do anything. At the minimum, minus still looks pressable; a press only clamps the value back and reports the unchanged value to the listener twice. The same happens with plus at a non-zero maximum. Users get no hint that a limit has been reached.

Each button should be disabled and visibly dimmed while the value is at or beyond the bound it pushes against. It should become usable again as soon as the value or the limits change. An unlimited maximum keeps plus always usable.

Today the widget keeps three ints, number, minimum and maximum, and clamps only inside the two click listeners. tvAdd increments and, when maximum is non-zero and number exceeds it, sets number back to maximum. tvSub decrements and clamps to minimum unconditionally. After clamping, each listener writes the value with tvNum.setText and then calls onNumberChnaged itself. Nothing ever changes how tvSub or tvAdd look, and nothing prevents them from being pressed.

Take the weight counter the run-errand screen builds: minimum 1, maximum 8, number 1. Pressing minus makes 0, which is clamped to 1. setText("1") runs the TextWatcher, which parses 1 and notifies, and then the click listener notifies again. The user sees no change, and the listener hears "1" twice. Pressing plus at 8 does the same with "8". The tip counter behaves this way at its minimum of 0. The package selection list does too, since it sets minimum 0 and feeds item.qty in. Nothing on screen tells the user that a bound has been reached.

I want the buttons to reflect the limits. Minus is usable only while number is strictly greater than minimum. Plus is usable only while maximum is 0 or number is strictly less than maximum. The maximum rule mirrors the existing add clamp exactly, including the convention that 0 means no limit. The minimum rule mirrors the sub clamp, which has no "off" value.

I put this in one private method, updateButtons. It computes the two booleans and applies them to tvSub and tvAdd with setEnabled. It also dims a disabled button with setAlpha using a new DISABLED_ALPHA constant of 0.4f. setEnabled alone blocks the touch, because a disabled View never calls its OnClickListener from a touch. But whether it looks different depends on whether the layout's text colour or background has a disabled state, and I cannot rely on that. Alpha is a View property and always shows, so the dimming does not depend on the layout resource.

The question is where to call it. The value can change through the TextWatcher (typed text, setNumber, and the setText inside both click listeners all funnel through afterTextChanged), and the limits can change through setMinimum and setMaximum. So I call updateButtons in afterTextChanged right after a successful parse and before the listener is notified. That way a listener that inspects the view sees the refreshed state. I also call it at the end of setMinimum and setMaximum, because changing a limit touches no text and would otherwise leave stale button states. Finally, I call it once in initView right after the initial setText. That setText happens before the watcher is attached, so the watcher never sees it.

I considered calling updateButtons directly in setNumber and in both click listeners as well. But all three go through tvNum.setText with a string built from an int. That always parses, so the watcher already refreshes the buttons on those paths. Adding more calls would only duplicate work. I do update the comment in setNumber so it says the watcher also refreshes the buttons, since someone reading it would otherwise wonder.

The empty or non-numeric text case keeps its early return. number does not change there, so the button state computed for the last valid number is still correct. I place the call after the catch, not before the try, so it only runs once number is meaningful.

I leave the clamps in both click listeners. They are no longer reachable by touch once a button is disabled at its bound. But View.performClick invokes the OnClickListener even on a disabled view, so programmatic clicks can still push past a limit. A limit can also shift under a value in an order where the clamp matters. Their example comments currently describe a user press at the bound being clamped. That would become misleading, so I reword them: the button is disabled there, a performClick still reaches the code, and the clamp then holds the bound. The remark that no value turns off the lower bound stays, because the new minus rule keeps that asymmetry.

Running the weight counter through the new lines: setMinimum(1) at number 0 gives minus disabled (0 > 1 is false) and plus enabled. setMaximum(8) leaves that unchanged. setNumber(1) goes through the watcher, parses 1, and leaves minus disabled (1 > 1 is false) with plus enabled. Seven plus presses reach 8. On the last one the watcher computes 8 < 8 as false, so plus turns disabled and dimmed while minus is enabled. A further touch on plus does nothing and notifies nobody, where before it notified twice with 8.

Typed values are still not checked against the limits, and I keep it that way because the task does not ask to clamp input. The button state does follow typed values, though. Typing 12 into the weight field sets number to 12, enables minus, and disables plus. One minus press then makes 11, not an immediate jump to 8. Typing -3 into a counter with minimum 0 disables minus. A plus press goes to -2, since nothing clamps upward from below the minimum.

Recycled list rows benefit directly. The order form adapter and the package selection adapter call setNumber on reused views. Each call passes through the watcher, so the buttons are recomputed for the new row's value and are never left in the previous row's state. The order form adapter clears the listener before setNumber. That only affects notification; the button refresh still happens because it does not depend on the listener.

One odd configuration is a minimum greater than a non-zero maximum. Both buttons could then be disabled for some values, which is consistent with limits that cannot both be met. I do not special-case it.

Two caller-visible differences need stating. First, a disabled button dims and ignores touches. Second, as a result, a touch at a bound no longer produces the two redundant notifications of an unchanged value. Everything else stays: getNumber, setNumber and the setters keep their signatures, nothing is clamped outside the click listeners, and the listener fires in the same order on every real change.

A test should pin down the enabled state after each setter and after typed text. It should cover a maximum of 0 keeping plus enabled at any number, the exact boundaries (number equal to minimum disables minus, number equal to maximum disables plus), and recovery when a limit is raised or lowered without the value changing. It should also confirm that performClick on a disabled button still respects the clamp.

@@ -2,8 +2,9 @@
  * Counter widget with minus and plus buttons around a text field, limited by an optional minimum
  * and maximum. Each button changes number by one, clamps it, writes it to the field and notifies
  * the OnNumberChangedListener. A TextWatcher on the field parses any text change back into number
- * and also notifies. Limits set through setMinimum and setMaximum are applied only on the next
- * button press, not to the current value.
+ * and also notifies. Limits set through setMinimum and setMaximum are applied to the value only on
+ * the next button press, not to the current value. The minus and plus buttons are disabled and
+ * dimmed whenever number sits at or beyond the bound they would push against.
  */
 package com.galdarix.sunflower.views;
 
@@ -26,6 +27,7 @@
     private int number = 0;//当前数量
     private int minimum = 0;// 最小值
     private int maximum = 0;// 最大值，0表示无限制
+    private static final float DISABLED_ALPHA = 0.4f;// alpha of a button that cannot change number
 
     OnNumberChangedListener onNumberChangedListener;
 
@@ -59,17 +61,30 @@
 
     public void setNumber(int number) {
         // Not clamped here; the setText below also passes through the TextWatcher, which parses
-        // the value back and notifies the listener.
+        // the value back, refreshes the buttons and notifies the listener.
         this.number = number;
         tvNum.setText(""+number);
     }
 
     public void setMaximum(int maximum){
         this.maximum=maximum;
+        updateButtons();
     }
 
     public void setMinimum(int minimum){
         this.minimum=minimum;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        // Example: with minimum 1, maximum 8 and number 8, minus stays usable and plus is
+        // disabled; a maximum of 0 keeps plus usable for any number.
+        boolean canSub = number > minimum;
+        boolean canAdd = maximum == 0 || number < maximum;
+        tvSub.setEnabled(canSub);
+        tvSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     private void initView(){
@@ -81,8 +96,10 @@
         tvAdd= (TextView) view.findViewById(R.id.tv_add);
         tvNum= (TextView) view.findViewById(R.id.et_num);
 
-        // Written before the watcher is attached, so showing the initial 0 notifies nobody.
+        // Written before the watcher is attached, so showing the initial 0 notifies nobody and
+        // the buttons are set up directly.
         tvNum.setText(""+number);
+        updateButtons();
         
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +120,7 @@
                     // empty or non-numeric text keeps the last valid number
                     return;
                 }
+                updateButtons();
                 if(onNumberChangedListener!=null)
                     onNumberChangedListener.onNumberChnaged(number);
             }
@@ -112,8 +130,9 @@
             @Override
             public void onClick(View view) {
                 number++;
-                // Example: with maximum 5 and number 5, a press makes 6, which is clamped back to
-                // 5; a maximum of 0 skips the check.
+                // Example: with maximum 5 and number 5 the button is disabled, so a touch does not
+                // reach here; a performClick still does and makes 6, which is clamped back to 5;
+                // a maximum of 0 skips the check.
                 if (maximum!=0&&number > maximum) {
                     number = maximum;
                 }
@@ -129,8 +148,9 @@
             @Override
             public void onClick(View view) {
                 number--;
-                // Example: with minimum 0 and number 0, a press makes -1, which is clamped to 0;
-                // unlike maximum, no value disables this lower bound.
+                // Example: with minimum 0 and number 0 the button is disabled, but a performClick
+                // still makes -1, which is clamped to 0; unlike maximum, no value disables this
+                // lower bound.
                 if (number < minimum) {
                     number = minimum;
                 }
